When an update download breaks off partway, the half-written file stays on the SD card, but the next attempt through downLoadFileExist ignores it and fetches the whole file again from byte zero. On a slow or metered connection, and with the update handler retrying up to five times, a large package may never finish. The download should carry on from where the file stops when the server can send the rest. If the server cannot, or the file on the server does not match the expected size, it should fall back to a fresh full download. Progress should count the bytes already on disk.

Today downLoadFileEx opens the URL, reads the content length, and writes the body with a plain FileOutputStream on fileName. That constructor truncates, so whatever was in the file is gone before the first byte arrives. downLoadFileExist only adds a shortcut in front of that. If fileSize is above 0 and the file's length equals fileSize, it reports 100 and done. Any other length, shorter or longer, goes straight to downLoadFileEx.

The gap is the case in between. downLoadFileEx writes as it reads, and its error path, including the length check that throws "got X of Y bytes", leaves the partial file on disk. Its own comment says so. The next call to downLoadFileExist finds a file of, say, 600,000 bytes where 1,000,000 are expected, and throws those 600,000 bytes away. The update flow in the game retries on WHAT_DOWNLOAD_ERR up to five times. Each retry starts from zero, so a connection that drops every few hundred kilobytes never gets the package through.

downLoadFileExist is the natural place for resuming, because only it knows the expected full size. downLoadFileEx is also called directly by the update code, with no size. Its contract is "write this file anew", and I keep that exactly: same request, same truncating write, same messages, same log text. So the resume logic belongs in downLoadFileExist.

The new branch applies when fileSize is above 0 and the file holds more than 0 but fewer than fileSize bytes. A missing or empty file, a fileSize of 0 or less, and a file longer than fileSize all still go to downLoadFileEx. For the longer file, appending would only make it worse, and a fresh truncating write is the honest answer.

To resume I send a Range header of "bytes=" plus the length on disk plus "-". I also set Accept-Encoding to identity on that request. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently. A byte range, though, counts bytes of the representation that is sent, so a gzipped range would not line up with the raw bytes already in the file. Naming the encoding explicitly turns that off for this request only. The plain open() that downLoadFileEx and getResultFromURL use stays as it is. I put this in a small helper next to open(), since it is just open() plus two headers.

The answer can be trusted only if it is a 206 and its Content-Range starts exactly at the offset I asked for. It must also end with "/" and the expected fileSize. A server may honour the range from a different start, or answer with "*" as the total. The file on the server may also have changed size since the partial copy was written. In each of those cases, appending would produce a file that is wrong inside. Checking the prefix "bytes 600000-" and the suffix "/1000000" of the trimmed header covers all of these with simple string comparisons. That fits a file that otherwise does no header parsing. A same-size change of the file on the server cannot be caught this way. The local file name probably carries the version, which makes that unlikely, and there is no ETag in hand to do better.

When the range checks out, the body is appended and counted on top of what is there. The length check is then made against fileSize, which the Content-Range has just confirmed as the server's total. Servers often ignore Range and answer 200 with the whole file. In that case there is no point in a second request: I write that body anew from offset 0 with its own content length, which gives the same result downLoadFileEx would have given. Any other status, such as 416 or a mismatched 206, closes the connection and falls back to downLoadFileEx. That fallback is a second request, but it reproduces today's outcome exactly. An IOException while resuming is logged under "resumeDownload" and reported as WHAT_DOWNLOAD_ERR, just as a failure inside downLoadFileEx is today. It leaves a longer partial file, and the next retry resumes from there.

To avoid two copies of the read loop, I move the loop out of downLoadFileEx into a private transfer method. It takes the open connection, the file name, an offset and the total the whole file must reach. The offset decides both whether FileOutputStream opens in append mode and where the byte count starts. downLoadFileEx calls it with offset 0 and conn.getContentLength(), which is the value it used before. The order of calls on the connection is unchanged: the content length is read first, then the input stream, then the file is opened. For offset 0 the exception text "got done of total bytes" is the same as before.

The progress rule stays as it was. percent starts at -1, the first chunk always reports, and afterwards only a change of whole percent does. With the count starting at the offset, a resumed download reports the share of the whole file, not of the remaining part. That is what a user watching the bar expects, and it keeps arg1 between 0 and 100 as the WHAT_DOWNLOAD_PROGRESS comment promises. I extend that comment to say the first value may be above 0. I also mend the inline comment in the loop, whose example assumes a fresh download.

Take fileSize 1,000,000 and a file of 600,000 bytes on disk. Under the present lines, downLoadFileExist sees 600,000 != 1,000,000 and calls downLoadFileEx, which truncates the file. It fetches all 1,000,000 bytes, and the first progress message carries 0 (8192 × 100 / 1,000,000 = 0). Under the new lines, the request carries Range bytes=600000-. If the answer is 206 with Content-Range "bytes 600000-999999/1000000", 400,000 bytes are appended. The first message carries 60, since 608,192 × 100 / 1,000,000 is 60, and the file ends at 1,000,000 bytes, so done is sent.

Take the same file when the server ignores the range and answers 200 with a content length of 1,000,000. The body is written anew from offset 0, the first progress is 0, and the result is what the present code gives. A file of 1,200,000 bytes with fileSize 1,000,000 never reaches the new branch and is downloaded fresh, as now.

Callers will notice three things: the extra request headers on a resumed download, progress that may start above 0, and the new "resumeDownload" log line. Nothing in the landlord code's direct calls to downLoadFileEx changes. The already-complete shortcut still sends 100 and done. I now read the file length once up front, even when fileSize is 0 or less. That costs a stat and changes no result. I also widen the class header comment and the downLoadFileExist doc to describe the resume.

A test should pin down five cases against a local HTTP server. First, a 206 with a matching Content-Range gives a file equal to the server's bytes and a first progress above 0. Second, a 200 overwrites rather than appends. Third, a 206 starting at the wrong offset, or one with a different total, falls back to a full fresh file. Fourth, a body cut short by the server still ends in WHAT_DOWNLOAD_ERR and leaves a longer partial file that the next call resumes. Fifth, downLoadFileEx alone still truncates an existing file.

@@ -3,7 +3,9 @@
  * and plain-text HTTP reads and file downloads with a 10 s connect and read timeout. It also looks
  * up the app version, manifest meta-data and telephony IDs, makes MD5 hex, and handles the
  * download folder and free space on external storage. downLoadFileEx runs on the caller's thread
- * and reports only through the Handler it is given, using the WHAT_ codes.
+ * and reports only through the Handler it is given, using the WHAT_ codes. downLoadFileExist does
+ * the same, and carries a partial file that is shorter than the expected size on from where it
+ * stops, with an HTTP byte range, when the server allows it.
  */
 package com.valsaren.base;
 
@@ -33,7 +35,8 @@
 	public static final int WHAT_DOWNLOAD_PROGRESS = 3;
 	/**
 	 * A progress message carries the whole percent, 0 to 100, in arg1; done and error messages
-	 * carry nothing else.
+	 * carry nothing else. A resumed download counts the bytes already in the file, so its first
+	 * percent may be above 0.
 	 */
 	public static final int WHAT_DOWNLOAD_DONE = 4;
 	public static final int WHAT_DOWNLOAD_ERR = 7;
@@ -69,6 +72,29 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/**
+	 * A connection that asks for strUrl from byte offset on. Compression is turned off, so the
+	 * range counts the bytes of the file itself and not of a compressed body.
+	 */
+	private static HttpURLConnection openFrom(String strUrl, long offset) throws IOException {
+		HttpURLConnection conn = open(strUrl);
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		return conn;
+	}
+
+	/**
+	 * Whether a Content-Range answer, such as "bytes 500-999/1000", starts at offset and belongs
+	 * to a file of fileSize bytes.
+	 */
+	private static boolean rangeMatches(String contentRange, long offset, long fileSize) {
+		if (contentRange == null) {
+			return false;
+		}
+		String range = contentRange.trim();
+		return range.startsWith("bytes " + offset + "-") && range.endsWith("/" + fileSize);
 	}
 
 	/** The text a URL answers, or "" when it can't be had. */
@@ -182,33 +208,9 @@
 	public static void downLoadFileEx(Handler handler, String strUrl, String fileName) {
 		try {
 			HttpURLConnection conn = open(strUrl);
-			// This is -1 when the server sends no length; then no progress is sent and the length
-			// check below is skipped.
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(fileName);
-			byte[] buffer = new byte[8192];
-			long done = 0;
-			int percent = -1;
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				done += n;
-				// percent starts at -1, so the first chunk always reports; after that only a
-				// change of whole percent does. A 1,000,000-byte file read in 8192-byte chunks
-				// sends 0 first, and at most 101 messages in all.
-				if (total > 0 && done * 100 / total != percent) {
-					percent = (int) (done * 100 / total);
-					handler.sendMessage(handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, percent, 0));
-				}
-			}
-			out.close();
-			in.close();
-			// A body that differs from the announced length ends as an error, after the partial
-			// file has already been written.
-			if (total > 0 && done != total) {
-				throw new IOException("got " + done + " of " + total + " bytes");
-			}
+			// The length is -1 when the server sends none; then no progress is sent and the
+			// length check is skipped.
+			transfer(handler, conn, fileName, 0, conn.getContentLength());
 			handler.sendEmptyMessage(WHAT_DOWNLOAD_DONE);
 		} catch (IOException e) {
 			Log.v("Ai", "downLoadFileEx " + strUrl + " " + e);
@@ -216,15 +218,83 @@
 		}
 	}
 
-	/** As downLoadFileEx, but a file already there whole (fileSize bytes) is kept. */
+	/**
+	 * Writes the body of conn into fileName and reports the percent. With offset above 0 the
+	 * body is appended to the offset bytes already in the file and counted with them; with 0 the
+	 * file is written anew. total is the length the whole file must reach, or -1 when unknown.
+	 */
+	private static void transfer(Handler handler, HttpURLConnection conn, String fileName, long offset, long total) throws IOException {
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = new FileOutputStream(fileName, offset > 0);
+		byte[] buffer = new byte[8192];
+		long done = offset;
+		int percent = -1;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			// percent starts at -1, so the first chunk always reports; after that only a change
+			// of whole percent does. A 1,000,000-byte file fetched whole in 8192-byte chunks
+			// sends 0 first, and at most 101 messages in all; one resumed from byte 600,000
+			// sends 60 first.
+			if (total > 0 && done * 100 / total != percent) {
+				percent = (int) (done * 100 / total);
+				handler.sendMessage(handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, percent, 0));
+			}
+		}
+		out.close();
+		in.close();
+		// A file that ends at a length other than total ends as an error, after the partial
+		// file has already been written.
+		if (total > 0 && done != total) {
+			throw new IOException("got " + done + " of " + total + " bytes");
+		}
+	}
+
+	/**
+	 * As downLoadFileEx, but a file already there whole (fileSize bytes) is kept, and a shorter
+	 * one is carried on from where it stops.
+	 */
 	public static void downLoadFileExist(Handler handler, String strUrl, String fileName, long fileSize) {
-		// A missing file has length 0, so a fileSize of 0 or less always downloads. A match
-		// reports 100 percent and done, as a finished download would.
-		if (fileSize > 0 && new File(fileName).length() == fileSize) {
+		// A missing file has length 0, so it and a fileSize of 0 or less always download anew,
+		// as does a file longer than fileSize. A match reports 100 percent and done, as a
+		// finished download would.
+		long have = new File(fileName).length();
+		if (fileSize > 0 && have == fileSize) {
 			handler.sendMessage(handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, 100, 0));
 			handler.sendEmptyMessage(WHAT_DOWNLOAD_DONE);
+		} else if (fileSize > 0 && have > 0 && have < fileSize) {
+			resumeDownload(handler, strUrl, fileName, have, fileSize);
 		} else {
 			downLoadFileEx(handler, strUrl, fileName);
 		}
 	}
+
+	/**
+	 * Asks for the bytes of strUrl from have on and appends them to fileName. A server that sends
+	 * the whole file instead has it written anew; a range that starts elsewhere or belongs to a
+	 * file of another size, or any other answer, falls back to a fresh download.
+	 */
+	private static void resumeDownload(Handler handler, String strUrl, String fileName, long have, long fileSize) {
+		try {
+			HttpURLConnection conn = openFrom(strUrl, have);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && rangeMatches(conn.getHeaderField("Content-Range"), have, fileSize)) {
+				transfer(handler, conn, fileName, have, fileSize);
+				handler.sendEmptyMessage(WHAT_DOWNLOAD_DONE);
+				return;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				transfer(handler, conn, fileName, 0, conn.getContentLength());
+				handler.sendEmptyMessage(WHAT_DOWNLOAD_DONE);
+				return;
+			}
+			conn.disconnect();
+		} catch (IOException e) {
+			Log.v("Ai", "resumeDownload " + strUrl + " " + e);
+			handler.sendEmptyMessage(WHAT_DOWNLOAD_ERR);
+			return;
+		}
+		downLoadFileEx(handler, strUrl, fileName);
+	}
 }
